When this callback places an array of children, it can only lay them out in a row. The given positions are always used horizontally, each child's height decides the cross-axis alignment, and a child's own alignment is always resolved left to right. A caller that wants the same children stacked in a column cannot use it.

Let callers choose the axis the positions run along and supply a layout direction, so that columns align correctly by width in both left-to-right and right-to-left layouts. Existing constructor calls must keep placing children exactly as they do now, and rows should ignore the direction.

The child placement branch speaks of a main axis and a cross axis, but it only knows one arrangement. It reads `var19.height` as the child's cross size, aligns that within the captured `offset`, and calls `PlacementAlignment.placeAt` with the entry of `var17` first and the aligned value second. So the main axis is always horizontal and the cross axis always vertical. Nothing in the constructors lets a caller say otherwise.

The second restriction sits in the alignment itself. When a child carries its own cross alignment in its parent data, the code creates a local `LayoutDirection direction = LayoutDirection.Ltr` and passes that to `align`. The comment above it says outright that the alignment is always resolved left to right. For a row this is harmless, because a vertical position has no left or right. For a column the cross axis is horizontal, so a fixed direction would put a start-aligned child on the wrong side in a right-to-left layout.

The two limits therefore belong together. Swapping the coordinates alone would give a column that works only left to right, and accepting a direction alone would change nothing useful for a row. What is needed is one capability: the caller says which axis the positions run along and which direction a column resolves its horizontal alignment in.

I carry this as two more final fields, an `Axis` and a `LayoutDirection`. Both types are already used in this class, and `Axis` says what is meant better than a boolean at the construction site. A separate kind for columns is the other route the class suggests, since it already switches on `kind`. I reject it because the last branch is the `default`, so today every kind other than 0, 1 and 2 places a row. Claiming one of those numbers for columns would change what the general constructor does with it, and it would duplicate the whole loop.

The fields are final, so every constructor has to set them. The kind 2 constructor and the general one get `Axis.Horizontal` and `LayoutDirection.Ltr`, which are exactly the assumptions built into the placement now. The existing four-argument constructor for children delegates to a longer one with the same two values. The longer one takes six arguments, so no existing call can become ambiguous. I know of one caller, the scroll layout modifier, which uses the general constructor with kind 1 and five arguments; its call compiles as before and never consults the new fields.

Inside the branch I work out two things once before the loop: whether the main axis is horizontal, and the direction that actually applies. For a row the direction is pinned to `Ltr` whatever the caller passed. That keeps a row's result independent of the direction, even if some child alignment happens to react to it, and it preserves what a child's alignment receives today. For a column the caller's direction is used as given.

The child's cross size then becomes its height in a row and its width in a column. `width` is an int member of `Placeable` that the text field branch of this same callback relies on, so I need nothing new from that class. The captured `offset` keeps its meaning as the space available on the cross axis; for a column the caller passes the column's width there instead of the row's height.

The choice of alignment keeps its order of precedence: a child's own alignment first, then the policy's. The child's version already takes a direction, so a column simply hands it the real one. The policy's `crossAxisAlignment.align` takes only a size and a space. If I left it at that, a right-to-left column would honour the direction for children with their own alignment and ignore it for all the others, which would look like a bug to anyone mixing the two.

So for the policy's alignment I mirror the result when the direction is right to left: the space minus the child's size minus the aligned value. This treats the policy's value as a distance from the start edge. Since the applied direction is always `Ltr` for a row, a row can never reach the mirroring. One detail is rounding. With an odd amount of free space, a centred child may land one pixel to the other side after mirroring, because the remainder swaps edges. I consider that the right reading of a start-based value and not something to correct.

A concrete case shows the difference. Take one child 40 wide and 20 high, a position of 15, a cross space of 100, no alignment of its own, and a policy whose alignment returns 0 for that input. Today the callback computes `align(20, 100)`, gets 0 and places the child at 15, 0. The same construction gives 15, 0 afterwards too, since the short constructor means a row read left to right. Asking for a vertical main axis and `Ltr` computes `align(40, 100)`, again 0, and places the child at 0, 15. With `Rtl` the 0 becomes 100 - 40 - 0, so the child goes to 60, 15 and its right edge touches the right side of the column.

A wider child shows that the formula also holds when content overflows. With a width of 120 in the same space of 100 and a policy result of 0, the right-to-left position is -20. The child's right edge still sits at 100 and the overflow spills out on the left, which mirrors the left-to-right case where it spills out on the right. I add no clamping, because the row does not clamp either and a silent correction would hide the overflow differently on the two axes.

With an axis and a direction in play, the loop body would hold the parent data lookup, two alignment paths and two placements. I move the lookup and alignment into a small private static method that takes the child, the policy, the two sizes and the direction. The loop then reads as measure, align, place, and the comment claiming that alignment is always left to right goes away with the code it described. The class comment also needs to mention the column and which constructor can ask for it.

One thing to check outside this class is that `placeAt` treats its two numbers as plain x and y without mirroring them again. It probably does, as its current use passes a precomputed position straight through, but if it applied the direction itself a right-to-left column would be flipped twice. Also, the branch tests for `Axis.Horizontal`, so any other axis value counts as a column; `Axis` presumably has only one other value.

Tests should pin the row first: the short constructor, and the long one with a horizontal axis and either direction, must all give the same coordinates. Then a column with two children of different widths, one with its own alignment and one relying on the policy, checked in both directions, should confirm that the positions land on the vertical coordinate and the widths drive the horizontal one. The overflow case above is worth one more assertion, since it is where a well-meant clamp would later creep in.

@@ -3,8 +3,10 @@
  * captured target, offset and two state objects under different types. Kind 0 records state reads
  * during a derived-state calculation, and kind 1 places the content of a horizontally scrolling
  * text field. Kind 2 launches a conditional-set continuation with the received integer, and any
- * other kind places an array of children at given main-axis positions with cross-axis alignment.
+ * other kind places an array of children at given main-axis positions with cross-axis alignment,
+ * either side by side in a row or stacked in a column.
  * The dedicated constructors fix kinds 2 and 3, and the general constructor accepts any kind.
+ * Only the longer kind 3 constructor can ask for a column; all others mean a row.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
    public final int offset;
    public final Object stateA;
    public final Object stateB;
+   // Read only when placing an array of children: the axis their positions run along, and the
+   // direction in which a column resolves its horizontal alignment.
+   public final Axis mainAxis;
+   public final LayoutDirection direction;
 
    public DerivedRecalc(SourceProvider target, int offset, IntCounter stateA, IntCounter stateB) {
       this.kind = 2;
+      this.mainAxis = Axis.Horizontal;
+      this.direction = LayoutDirection.Ltr;
       this.target = target;
       this.offset = offset;
       this.stateA = stateA;
@@ -87,6 +95,10 @@
             Placeable[] var21 = (Placeable[]) target;
             ArrangedMeasurePolicy var14 = (ArrangedMeasurePolicy) stateA;
             int[] var17 = (int[]) stateB;
+            boolean horizontal = this.mainAxis == Axis.Horizontal;
+            // The cross axis of a row is vertical and has no left or right, so the captured
+            // direction only counts for a column.
+            LayoutDirection direction = horizontal ? LayoutDirection.Ltr : this.direction;
             PlacementAlignment var6 = (PlacementAlignment) var1;
             int var18 = var21.length;
             int var8 = 0;
@@ -96,32 +108,15 @@
                // var8 counts alongside index and picks each child's entry in the int array, which
                // must be at least as long as the children array.
                int next = var8 + 1;
-               Object parentData = var19.getParentData();
-               AlignedParentData aligned;
-               if (parentData instanceof AlignedParentData) {
-                  aligned = (AlignedParentData) parentData;
+               int childSize = horizontal ? var19.height : var19.width;
+               int var7 = crossPosition(var19, var14, childSize, var3, direction);
+               // The main-axis position comes from the precomputed array and the cross-axis
+               // position from the alignment. The main axis is x in a row and y in a column.
+               if (horizontal) {
+                  PlacementAlignment.placeAt(var6, var19, var17[var8], var7);
                } else {
-                  aligned = null;
+                  PlacementAlignment.placeAt(var6, var19, var7, var17[var8]);
                }
-               CrossAlignment crossAlignment;
-               if (aligned != null) {
-                  crossAlignment = aligned.crossAlignment;
-               } else {
-                  crossAlignment = null;
-               }
-               int var7;
-               // A child's own cross alignment from its parent data takes precedence over the
-               // policy's, and it is always resolved left to right here.
-               if (crossAlignment != null) {
-                  int height = var19.height;
-                  LayoutDirection direction = LayoutDirection.Ltr;
-                  var7 = crossAlignment.alignment.align(height, var3, direction);
-               } else {
-                  var7 = var14.crossAxisAlignment.align(var19.height, var3);
-               }
-               // The main-axis position comes from the precomputed array and the cross-axis
-               // position from the alignment just chosen.
-               PlacementAlignment.placeAt(var6, var19, var17[var8], var7);
                ++index;
                var8 = next;
             }
@@ -131,8 +126,32 @@
       }
    }
 
+   // Position of a child of the given cross size within the given cross-axis space.
+   private static int crossPosition(Placeable child, ArrangedMeasurePolicy policy, int childSize, int space, LayoutDirection direction) {
+      Object parentData = child.getParentData();
+      CrossAlignment crossAlignment;
+      if (parentData instanceof AlignedParentData) {
+         crossAlignment = ((AlignedParentData) parentData).crossAlignment;
+      } else {
+         crossAlignment = null;
+      }
+      // A child's own cross alignment from its parent data takes precedence over the policy's.
+      if (crossAlignment != null) {
+         return crossAlignment.alignment.align(childSize, space, direction);
+      }
+      int position = policy.crossAxisAlignment.align(childSize, space);
+      // The policy's alignment knows no direction, so its result is taken as the distance from
+      // the start edge, e.g. 0 for a child of 40 in a space of 100 becomes 60 right to left.
+      if (direction == LayoutDirection.Rtl) {
+         position = space - childSize - position;
+      }
+      return position;
+   }
+
    public DerivedRecalc(Object target, Object stateA, Object stateB, int offset, byte kind) {
       this.kind = kind;
+      this.mainAxis = Axis.Horizontal;
+      this.direction = LayoutDirection.Ltr;
       this.target = target;
       this.stateA = stateA;
       this.stateB = stateB;
@@ -140,7 +159,15 @@
    }
 
    public DerivedRecalc(Placeable[] var1, ArrangedMeasurePolicy var2, int var3, int[] var4) {
+      this(var1, var2, var3, var4, Axis.Horizontal, LayoutDirection.Ltr);
+   }
+
+   // Places the children along mainAxis. var3 is the space on the other axis: the height of a row
+   // or the width of a column. The direction has no effect on a row.
+   public DerivedRecalc(Placeable[] var1, ArrangedMeasurePolicy var2, int var3, int[] var4, Axis mainAxis, LayoutDirection direction) {
       this.kind = 3;
+      this.mainAxis = mainAxis;
+      this.direction = direction;
       this.target = var1;
       this.stateA = var2;
       this.offset = var3;
